The shop customer-service screen does not cope well with bad input. If it is opened without a shop id, it still fires the shop request with nothing to ask for. If the server answers with an empty list, or with an entry that has no shop, the parsing throws inside the callback. In both cases the chat button still looks usable, but tapping it silently does nothing. The screen should refuse to run without a shop id. It should treat an empty or incomplete answer as "no shop", and only offer the chat button once there is a shop to chat with.

Today `onCreate` reads the "shopId" extra and uses it without looking at it. It builds `RequestParams`, calls `/bizShop/queryShopInfo`, and in `onSuccess` walks `data` → `list` → entry 0 → `shop` with the throwing getters. The chat button is wired up at the same time and guards itself with `if (shop == null) return;`. So every failure in between ends the same way: the field stays null and the button quietly ignores taps. The existing comments say this openly ("An empty list throws JSONException inside the callback", "Tapping before the shop has loaded, or after the load failed, does nothing"). That is the gap I want to close.

There are three edge cases. First, the extra is missing or blank. The callers build an intent to this screen and are expected to put a shop id in it, but nothing here enforces that. With a null id the request probably goes out without the parameter at all, and with a blank one it asks for an empty shop. Neither can produce a shop, and the chat button would later forward that same useless id. Second, the request succeeds but `data` or `list` is missing, `list` is empty, or the first entry has no `shop` object. Third, the button is clickable in all of these states even though it cannot do anything.

For the missing id I check `shopId == null || shopId.trim().isEmpty()` right after reading the extra and, if it fails, call `finish()` and return. I do this before `setContentView`, so no layout is inflated, no listener is attached and the model is never attached. Finishing is the natural choice here: the screen has no purpose without a shop, and its only other exit is the back button, which also calls `finish()`. I leave the id itself untouched when it is valid, so callers that pass a proper id send exactly the same request as before.

For the response I replace the chain of `getJSONObject`/`getJSONArray` with the `opt` variants, plus an explicit length check before taking entry 0. An absent or empty piece then yields null instead of an exception. If no shop object comes out, the callback simply returns. I keep `response.getBoolean("status")` as it is. It already decides whether anything is parsed, and loosening it would change behaviour that nothing asks me to change. The "only the first entry is used" rule stays; its comment now describes the empty and incomplete cases correctly instead of promising an exception. That needs `org.json.JSONArray` imported.

For the button, one option is to leave it enabled and show a message when `shop` is null. That would need a text this screen does not have. The other option is to disable it until a shop has actually been loaded, and that is what I do. I look the button up once as a `View`, call `setEnabled(false)` before the request, and call `setEnabled(true)` only after `shop` and the name have been set. That needs `android.view.View` imported. The listener is then attached to that same reference. I keep the `shop == null` check in the listener as a cheap safeguard and rewrite its comment, since the old one describes the disabled state as "does nothing". The field's own comment gets the same correction.

Two examples. With shopId "1024" and a successful response whose `data.list` is `[]`, the present code throws `JSONException` from `getJSONObject(0)` inside the callback. The name stays at its layout default, and the chat button looks enabled but ignores taps. With the new lines, `list.length() == 0` gives a null entry, the callback returns without throwing, the name is likewise untouched, and the button stays disabled. With no "shopId" extra at all, the present code shows the screen and sends the request without a usable id. The new code finishes the activity immediately and nothing is sent.

The happy path is unchanged. When `status` is true and the first entry carries a `shop`, the field is set, the name is shown with `optString("shopName")`, the button becomes enabled, and a tap forwards the same five extras to `MultiEmotionActivity` as before. `WeakApiCallback(model)` and the model attachment are kept and still happen before the request. In the missing-id case they are skipped entirely, which is fine because there is no request to tie them to.

One edge I deliberately leave alone is a shop object that loads but lacks fields like `bizClientId` or `operatorId`. The chat screen probably needs them, but I do not know which ones are truly required, and the extras comment already documents that missing fields become "". Making the button depend on them would be a guess about another screen's contract.

A test should pin down four things. Launching without the extra, or with "   ", finishes the activity. A successful response with an empty list, with no `data`, or with an entry lacking `shop` leaves the button disabled and raises nothing. A normal response enables the button and sets the name. A tap after a normal load starts `MultiEmotionActivity` with the original shop id and the shop's fields.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -19,6 +20,7 @@
 import app.api.ApiClient;
 import app.api.WeakApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,17 +35,27 @@
         }
     };
     /**
-     * Null until the shop request succeeds; the chat button checks it.
+     * Null until the shop request succeeds with a shop in its first list entry; the chat button is
+     * only enabled once it is set.
      */
     private JSONObject shop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null || shopId.trim().isEmpty()) {
+            // Without a shop id there is nothing to load and nobody to chat with, so leave right
+            // away instead of requesting an empty shop.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_service_messages);
-        String shopId = getIntent().getStringExtra("shopId");
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
         TextView shopName = findViewById(R.id.shop_name);
+        View callMerchant = findViewById(R.id.btnCallMerchant);
+        // Stays disabled until a shop has been loaded, so a tap is never silently ignored.
+        callMerchant.setEnabled(false);
         model.onActivityAttached(this);
         RequestParams params = new RequestParams();
         params.put("shopId", shopId);
@@ -51,15 +63,23 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 if (response.getBoolean("status")) {
-                    // Only the first entry of the returned list is used. An empty list throws
-                    // JSONException inside the callback, and the shop stays null.
-                    shop = response.getJSONObject("data").getJSONArray("list").getJSONObject(0).getJSONObject("shop");
+                    // Only the first entry of the returned list is used. A missing or empty list,
+                    // or an entry without a shop, leaves the shop null and the chat button disabled.
+                    JSONObject data = response.optJSONObject("data");
+                    JSONArray list = data == null ? null : data.optJSONArray("list");
+                    JSONObject first = list == null || list.length() == 0 ? null : list.optJSONObject(0);
+                    JSONObject found = first == null ? null : first.optJSONObject("shop");
+                    if (found == null) {
+                        return;
+                    }
+                    shop = found;
                     shopName.setText(shop.optString("shopName"));
+                    callMerchant.setEnabled(true);
                 }
             }
         });
-        findViewById(R.id.btnCallMerchant).setOnClickListener(v -> {
-            // Tapping before the shop has loaded, or after the load failed, does nothing.
+        callMerchant.setOnClickListener(v -> {
+            // The button is only enabled once a shop has loaded; this check is a safeguard.
             if (shop == null) return;
             Intent intent = new Intent(this, MultiEmotionActivity.class);
             // The shop id comes from the intent, while the other fields come from the loaded shop;
